The pending-account screen goes quiet when it cannot check the account. If no account is selected, if the returned account list is empty, or if the selected account is missing from it, the user sees exactly what a still-pending account shows and keeps waiting for nothing. The screen should state which of these happened, next to the existing confirmation text, and drop the statement once the account is found again. Repeated checks must not pile up messages. The confirmation text should also name the login when the stored email is blank. Plain English wording is fine for now.

The screen exists to wait for an account to leave PENDING, and renderUserAccounts is where each answer arrives. Today it looks at authViewModel.selectedAccount through a safe call, searches the list for the same id, and calls checkUserAccount when the status has changed. If the selection is null or the id is not in the list, the safe calls simply end. The comment there says so openly: a missing selection or id leaves the screen unchanged.

That silence is the problem, because an unchanged screen already has a meaning here. It is also what a successful check of a still-pending account produces. A user whose account is absent from the list therefore gets the same picture as a user who only has to open the activation message. The first user can wait or refresh indefinitely without learning that the check itself finds nothing.

There are three distinct causes, and I want to keep them apart. With no selection there is nothing to look for, so refreshing probably does not help. With an empty list, or a list that lacks the selected id, another refresh may well help, and the screen has a swipeRefreshLayout, so those two messages can suggest pulling down. I test the selection first, because without it the contents of the list say nothing about the account.

A toast for each failed check is the obvious alternative, but it suits this screen badly. The header comment says that one presenter polls the accounts, so the same failure can come back again and again, and each round would raise another toast. A notice placed below the confirm-login text is state rather than an event: showing it twice leaves one notice, and finding the account removes it. The confirmation itself stays readable above it.

To remove a notice cleanly I need the confirmation text on its own. I keep it in a field that setData fills, and every display is built from that field, never from what the TextView currently holds. Appending to the view's own text would make the message grow with each poll. Filling the field in setData also keeps the moment at which the email or login is read the same as now.

The same text has a smaller gap. It uses DataManager.getUser()?.email and falls back to DataManager.getAuthLogin() only when the email is null. An email that is an empty string or only spaces passes the elvis operator and replaces #0#, so the sentence names nobody. Treating a blank email like a missing one lets the existing fallback do its work. If the auth login is blank as well, the gap in the sentence remains, since I have no other value to put there.

Take a selected account with id A and a list that holds only accounts B and C. Under the present lines firstOrNull returns null, the inner let does not run, and nothing on the screen changes. Under the new lines the confirmation text is followed by a blank line and then the notice that the selected account is not in the account list. If the next answer contains A with status PENDING, the notice disappears and the confirmation stands alone. If A comes back with another status, the notice is cleared and checkUserAccount receives that account, as it does now.

For the login, suppose the email is "" and the auth login is "user1". The present expression replaces #0# with the empty string. The new one replaces it with "user1". A non-blank email is used exactly as before, without trimming, and a null user or null email still leads to the auth login.

Writing to the view from renderUserAccounts brings a risk that the method does not have itself today. The binding getter probably fails once the view is destroyed, and an answer could conceivably arrive late even though the header says that onDestroyView tears the presenters down. The display helper therefore returns early when viewBinding is null. Only the notice is skipped in that case. The status check and the call to checkUserAccount do not depend on it, so a late answer is still passed on as before.

A notice can appear without any tap, so a screen reader user could miss it. I mark confirmLogin as a polite live region, which asks the accessibility service to announce changed text without interrupting current speech. That makes repeated writes matter, because polling could cause the same sentence to be announced again. The helper therefore compares the new text with the current one and assigns it only when they differ.

The wording belongs in string resources in the long run, but adding them means changing resource files and their translations, and this change stays within the fragment. I keep the three sentences as private constants in the companion object, so moving them later is easy. Until then a user with another language sees an English notice below a localised confirmation, which I still prefer to no explanation. It also has to be checked that the layout gives confirmLogin room for several lines. On the navigation side, BaseAuthFragment does not replace this screen when the account is still PENDING, so the notice is not lost to a needless fragment swap.

Tests should pin down one case for each cause: null selection, empty list, and a non-empty list without the id, each with its own notice below the confirmation. The same failing answer delivered twice should leave a single notice. A failing answer followed by one with the account still PENDING should restore the plain confirmation without calling checkUserAccount, while a changed status should call it once with the account from the list. For the login, null, empty and whitespace-only emails should all show the auth login, and an ordinary email should appear unchanged.

@@ -3,6 +3,8 @@
  * button asks for the activation message again. setData creates two presenters: one polls the
  * accounts and one handles the resend, and onDestroyView tears both down. renderUserAccounts
  * leaves this screen, through checkUserAccount, once the selected account is no longer PENDING.
+ * When there is no selected account, or the list does not contain it, a notice below the
+ * confirm-login text says so until a later check finds the account.
  * Unlike the disabled and empty screens, it registers no back-press handler.
  */
 package com.dorralia.library.ui.view.fragments
@@ -28,6 +30,12 @@
     private val binding: FragmentAccountPendingBinding get() = viewBinding!! as FragmentAccountPendingBinding
 
     private var presenterAccount: UserAccountsPresenter? = null
+
+    /**
+     * The confirm-login text without a notice, so that a notice can be shown below it and removed.
+     */
+    private var confirmText: String = ""
+
     /**
      * Drives the resend request; its result callbacks below come back to this fragment.
      */
@@ -56,12 +64,22 @@
         presenterAccount = UserAccountsPresenter(this)
         presenterReset = ResetPasswordPresenter(this)
 
-        binding.confirmLogin.text =
-            baseActivity.getString(R.string.confirm_login_info).replace("#0#", DataManager.getUser()?.email ?: DataManager.getAuthLogin())
+        confirmText = baseActivity.getString(R.string.confirm_login_info).replace("#0#", getPendingLogin())
+        // A notice can appear during polling, without a tap, so screen readers should announce it.
+        binding.confirmLogin.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showAccountNotice(null)
     }
 
     override fun setSwipeRefreshLayout(): SwipeRefreshLayout? {
         return binding.swipeRefreshLayout
+    }
+
+    /**
+     * The name shown in the confirm-login text: the user's email, or the login when the email is
+     * missing or blank.
+     */
+    private fun getPendingLogin(): String {
+        return DataManager.getUser()?.email?.takeIf { it.isNotBlank() } ?: DataManager.getAuthLogin()
     }
 
     override fun onClick(view: View?) {
@@ -79,14 +97,22 @@
     }
 
     override fun renderUserAccounts(list: List<UserAccount>) {
-        authViewModel.selectedAccount?.let { account ->
-            list.firstOrNull { it.id == account.id }?.let {
-                // Any status other than PENDING hands the account on, and a still-pending one
-                // keeps this screen. A missing selection or id leaves the screen unchanged.
-                if (it.status != AccountStatus.PENDING) {
-                    checkUserAccount(it)
-                }
-            }
+        val selectedAccount = authViewModel.selectedAccount
+        if (selectedAccount == null) {
+            showAccountNotice(NOTICE_NO_SELECTION)
+            return
+        }
+        val account = list.firstOrNull { it.id == selectedAccount.id }
+        if (account == null) {
+            showAccountNotice(if (list.isEmpty()) NOTICE_EMPTY_LIST else NOTICE_NOT_IN_LIST)
+            return
+        }
+        // The account is found, so a notice from an earlier check no longer applies.
+        showAccountNotice(null)
+        // Any status other than PENDING hands the account on, and a still-pending one
+        // keeps this screen.
+        if (account.status != AccountStatus.PENDING) {
+            checkUserAccount(account)
         }
     }
 
@@ -102,7 +128,29 @@
     override fun renderSuccessResult() {
     }
 
+    /**
+     * Shows the confirm-login text with the notice below it, or alone when the notice is null.
+     */
+    private fun showAccountNotice(notice: String?) {
+        // A result that arrives after the view is gone has nowhere to show a notice.
+        if (viewBinding == null) {
+            return
+        }
+        val text = if (notice == null) confirmText else "$confirmText\n\n$notice"
+        // Polling can repeat a result, and an unchanged text should not be announced again.
+        if (binding.confirmLogin.text.toString() != text) {
+            binding.confirmLogin.text = text
+        }
+    }
+
     companion object {
+
+        private const val NOTICE_NO_SELECTION =
+            "No account is selected, so the activation cannot be checked."
+        private const val NOTICE_EMPTY_LIST =
+            "No accounts were returned, so the activation cannot be checked. Pull down to try again."
+        private const val NOTICE_NOT_IN_LIST =
+            "The selected account is not in your account list, so the activation cannot be checked. Pull down to try again."
 
         fun getInstance(): AccountPendingFragment {
             return AccountPendingFragment()
